When a fix is too inaccurate to send, the tracking notification shows a line built only from that fix's accuracy and the user's threshold. The tenth held fix in a row reads just like the first, so someone indoors cannot tell a passing blip from a long stretch in which nothing has been reported.

Let the tick helpers follow a run of held fixes, and have the hold line state its length from the third one onwards. Ticks without any fix must not break a run. Which fixes get sent must not change, and callers that keep no count must get today's results.

A fix that fails the accuracy gate becomes a `FixAction.Hold` with three values: the rounded accuracy, the threshold, and a notification line from `AccuracyGate.holdMessage(accuracy, thresholdM)`. All of them depend on the current fix and the setting alone. Nothing in the input of `fixAction` says what happened on earlier ticks, so nothing in its output can. Two identical poor fixes give two equal Holds, whether they are the first two of the day or the last two of a long silent stretch.

That matters because a held fix is never POSTed. One hold is routine and needs no more than the present line. Many in a row mean that whoever relies on the reported position has been looking at an old one for a while, and the person carrying the phone may want to move or relax the threshold. The notification is where they would find out, so the length of the run belongs there.

The object describes itself as pure, and I want to keep it so. A counter stored inside `TickWiring` would be the shortest route, but it would be shared mutable state that outlives a tracking session and leaks between tests. Instead, `fixAction` takes the number of fixes already held as `heldBefore`, and the Hold it returns carries `heldInARow`. The caller keeps a single Int between ticks, and the rules for changing it live here.

Those rules need a function of their own, because the obvious one is wrong. It is tempting to say that Hold adds one and Report resets to zero. But `fixAction` returns Report for a null accuracy, and the tracking service passes `payload?.acc`, so a tick with no fix at all also comes out as Report. Resetting there would wipe the run just when reception is worst. `holdsAfter` therefore asks for `hadFix` as well: a Hold gives its own count, a Report with a fix gives zero, and a Report without one returns `heldBefore` untouched. The service already works out `payload != null` for its notification text, so the value should be at hand.

A fix that passes the gate ends the run even if the send then fails. I count accuracy holds, not delivery trouble, and a failed send has its own message through `notificationText`. Mixing the two would make the number hard to explain. The count also has no influence on the decision: both early returns to Report stay as they are, and `heldBefore` is read only once the gate has rejected the fix. Reporting a poor fix after enough holds would be another feature, and it would override the threshold the user chose.

Take an accuracy of 42.5 against a threshold of 30, assuming the gate rejects it. Today the result is a Hold with `accuracyM` 43, `thresholdM` 30 and the plain hold message, on every tick. With the new code, a `heldBefore` of 0 gives those same three values plus `heldInARow` 1. A `heldBefore` of 4 gives `heldInARow` 5, and the message is followed by " (5 fixes held in a row)". If the next tick has no fix, `holdsAfter` keeps 5; if it brings a fix that passes the gate, it returns 0.

The run is mentioned from the third hold, through `HOLD_RUN_NOTICE`. One or two poor fixes are ordinary noise, and a counter that pops up at once would make them look like a fault. Because the suffix only appears at three or more, the plural "fixes" is always right. I append to the existing message instead of rewording it, since its text belongs to `AccuracyGate`.

Compatibility rests on two defaults. `heldBefore` defaults to 0, so two-argument calls still compile and get the plain message. `heldInARow` comes last in the data class and defaults to 1, which is what such a call produces, so a Hold built from the three older values still equals the result. The longer line will only reach users once the service stores the count and passes it back, a small follow-up there that this makes possible.

Tests should pin the boundary: a `heldBefore` of 1 leaves the message plain and 2 adds the suffix with the number 3. They should also cover the three outcomes of `holdsAfter`, above all the tick without a fix, and check that a large `heldBefore` still yields Report for a null accuracy. An equality check between the two-argument call and a three-value Hold would guard the defaults.

@@ -7,17 +7,29 @@
 /**
  * Pure, Android-free helpers for the tracking tick: [fixAction] decides whether a fix is
  * POSTed at all, and [notificationText] builds the foreground-notification string after a
- * tick attempt.
+ * tick attempt. A run of held fixes is counted by [holdsAfter], whose result is handed to the
+ * next [fixAction] so that the hold line can say how long the run has become.
  */
 object TickWiring {
+    /** Length of a run of held fixes from which the notification line mentions the run. */
+    private const val HOLD_RUN_NOTICE = 3
+
     /**
      * Decide whether this tick should POST the fix ([FixAction.Report]) or hold it on-device
      * ([FixAction.Hold]). A null [accuracy] means there is nothing to gate on, so the fix is
      * reported unchanged. When an accuracy IS present it is gated against [thresholdM] by
      * [AccuracyGate]; a too-wide fix becomes a Hold carrying the rounded accuracy and a human
      * notification line.
+     *
+     * [heldBefore] is how many fixes were held in a row before this one, as [holdsAfter] gives
+     * it. It never affects whether the fix is reported; it only lets the notification line state
+     * the length of a longer run.
      */
-    fun fixAction(accuracy: Double?, thresholdM: Int): FixAction {
+    fun fixAction(
+        accuracy: Double?,
+        thresholdM: Int,
+        heldBefore: Int = 0,
+    ): FixAction {
         // With no accuracy there is nothing to compare, so the fix is never held for accuracy.
         if (accuracy == null) return FixAction.Report
         if (AccuracyGate.shouldPush(accuracy, thresholdM)) return FixAction.Report
@@ -26,7 +38,8 @@
         return FixAction.Hold(
             accuracyM = accuracy.roundToInt(),
             thresholdM = thresholdM,
-            notification = AccuracyGate.holdMessage(accuracy, thresholdM),
+            notification = holdNotification(AccuracyGate.holdMessage(accuracy, thresholdM), heldBefore + 1),
+            heldInARow = heldBefore + 1,
         )
     }
 
@@ -43,6 +56,8 @@
             val thresholdM: Int,
             /** Human notification line. */
             val notification: String,
+            /** Fixes held in a row, up to and including this one. */
+            val heldInARow: Int = 1,
         ) : FixAction
     }
 
@@ -56,6 +71,31 @@
         recordFix()
         recordHold()
     }
+
+    /**
+     * How many fixes stand held in a row after a tick that came out as [action]; pass it to the
+     * next [fixAction].
+     *
+     * - A Hold extends the run and already carries the new count.
+     * - A fix that passed the gate ends the run, whether or not its send succeeds.
+     * - A tick without a fix is a Report too, as it has no accuracy, but it leaves the run as is.
+     */
+    fun holdsAfter(
+        action: FixAction,
+        heldBefore: Int,
+        hadFix: Boolean,
+    ): Int =
+        when (action) {
+            is FixAction.Hold -> action.heldInARow
+            FixAction.Report -> if (hadFix) 0 else heldBefore
+        }
+
+    /** The hold line, with the length of the run added once it reaches [HOLD_RUN_NOTICE]. */
+    private fun holdNotification(
+        message: String,
+        heldInARow: Int,
+    ): String =
+        if (heldInARow < HOLD_RUN_NOTICE) message else "$message ($heldInARow fixes held in a row)"
 
     /**
      * Build the foreground-notification text after a tick's send result.
